The two delivery-platform grids on the marketing screen show either the authorised entries or the create-shop and authorise entries. When a merchant opens 创建新店 or 店铺授权 for Meituan, or 创建新店 for Eleme, and then comes back, the grid still shows the old entries, even if the shop has been authorised meanwhile. Returning from any of these three should bring the status up to date and show the matching entries in place, without rebuilding the whole grid. Entry names, icons, order and destinations must stay as they are, and Eleme's existing refresh after a successful binding must keep working.

The two platform grids depend on a flag that only the server knows. initMeituan and initElm each take isAuth and choose between two sets of entries: with true, Meituan gets ids 20 to 23 and Eleme gets 18 and 19; with false, Meituan gets 24 and 25 and Eleme gets 26 and 27. The choice is right at the moment the answer arrives. The trouble is what happens after the merchant acts on the unauthorised set, because those entries exist precisely to change the answer.

Of the four unauthorised entries, only id 27 has a way back to a fresh status today. The comment on initElm says it opens the binding screen for a result so that onActivityResult can reload the status and rebuild the grid. Id 25, the matching entry for Meituan, is a plain startActivity of MeituanBindActivity, and the two create-shop entries, 24 and 26, are plain startActivity calls on their own intents. Nothing in those cases remembers that the status may have moved.

The obvious fix is to copy the id 27 approach and open the other three for a result. I decide against it, because it only works if the opened screen reports success through its result code. Whether MeituanBindActivity does that still has to be checked, and the web screens behind 24 and 26 probably have no notion of a successful binding at all. A refresh that rests on a result nobody sets would look finished and do nothing.

Asking again on every resume is the other simple option, and it goes too far. The permission overlay is re-checked there every time, but that is a check made on the spot, whereas the platform status is a request to the presenter. Resume also follows the first load, so an unconditional request would ask twice at start-up and again after every unrelated screen.

So I take the middle way: remember which platform's status may have changed, and ask again on the next resume for that platform only. Two booleans are enough, meituanAuthOutdated and elemeAuthOutdated. Cases 24 and 25 set the first, case 26 sets the second, and onResume reads them. Both start false, so the first resume sends nothing beyond what is sent already.

onResume clears the flag before it sends the request, not when the answer arrives. If the answer did the clearing, a slow reply to an earlier request could land while the merchant is still on the binding screen and wipe out the reminder. Clearing at the moment of asking ties one visit to one request. The price is that a failed request is not retried on the next resume; the old entries simply stay, and tapping one of them again sets the flag again.

Take a merchant who is unauthorised on Meituan, taps 店铺授权, completes the binding and presses back. Under the present code the tap on id 25 starts the screen and leaves no trace, so the resume only looks at permission 269 and the grid still shows 24 and 25. With the new code the tap sets meituanAuthOutdated, the resume turns it back to false and calls getMeituanAuthData, and an answer of true brings in 20, 21, 22 and 23. If the merchant backs out without binding, the same request answers false and the grid shows 24 and 25 once more.

The second example is Eleme's create-shop page. After id 26 the present code again leaves 26 and 27 on screen whatever happened on the web page. With the new code the return sends one request with the shop_status action, and an answer of true leads to initElm(true) and the entries 18 and 19. I leave id 27 alone: it already has its own reload, and marking it here as well would ask twice after a successful binding.

Answers will now arrive more often, which makes the way the grids are filled matter more. Both methods currently create a new GridLayoutManager, a new adapter and a new click listener on every call, even when the answer is the same as before. That is tolerable once at start-up, but it is a poor way to handle a return from another screen, since the whole grid is torn down to show what may be the same two icons. I want the first answer to set up the grid and later ones only to exchange its entries.

A shared private method, showPlatformItems, does that for both platforms. It asks the RecyclerView itself whether it already has a WMallFragmentItemAdapter, and if so it hands the new list over with setNewData, which the adapter library provides for this. I prefer looking at the view to keeping a separate "already set up" flag, because if the view is ever recreated while the fragment survives, a flag would claim the new, empty grid is ready and it would stay blank.

The fixed size setting is not a problem when the entry count changes. Meituan moves between four and two entries and Eleme always has two, and with four columns each set fits on one row, so the height the grid needs is the same before and after. Taps stay correct as well: the listener reads the item through the adapter it is handed, so after an exchange position 0 yields id 20 where it used to yield 24.

With the setup gone from both methods, what remains is the choice of entries, and I write that as plain data through a small createItem method. Every name, icon and id carries over in its present order, including Eleme's unauthorised entries, which use the same icons as its order and goods entries. Both methods stay public with the same parameter, and each call still assigns a fresh list to itemMeituanList or itemElmList, so callers of either keep working.

One side effect needs its comment mended. wMallFragmentItemAdapter is described as being reassigned by every init method, and that stops being true once the platform grids keep their adapter in a local variable. I word the comment so that it names only the two fixed grids. The remark in getElemeAuthData about when the request runs again also has to mention the resume path. The main activity only puts the result of newInstance into its fragment list, so it is not affected.

A test should pin down the requests first: a first resume sends nothing extra, a resume after id 24 or 25 asks for Meituan once and not for Eleme, a resume after id 26 does the reverse, and a second resume stays quiet. Then it should call initMeituan(false) followed by initMeituan(true) and check that the adapter is the same object, that the ids read 20, 21, 22, 23, and that a tap at position 0 opens the order screen. One risk stays as it is now: if two requests overlap, the last answer to arrive decides what is shown.

@@ -98,11 +98,17 @@
  */
 public class NewPhoneMarketFragment extends BaseFragment<NewPhoneMarketPresenter> implements NewPhoneMarketContract.View {
     /**
-     * Every init method reassigns this field, so it ends up holding whichever grid's adapter was
-     * built last. Each click listener reads the tapped item through the adapter it is handed, so
-     * grids built earlier still route correctly.
+     * Only initWMall and initMarket assign this field, so it ends up holding the adapter of the
+     * fixed grid built last. Each click listener reads the tapped item through the adapter it is
+     * handed, so the grid built earlier still routes correctly.
      */
     WMallFragmentItemAdapter wMallFragmentItemAdapter;
+    /**
+     * Set when an entry is opened that may change the platform's authorisation without reporting
+     * a result; the next onResume clears the flag and requests that platform's status again.
+     */
+    private boolean meituanAuthOutdated;
+    private boolean elemeAuthOutdated;
     @BindView(R.id.recyclerview_Wmall)
     RecyclerView recyclerviewWmall;
     @BindView(R.id.recyclerview_market)
@@ -167,6 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the request starts, so one visit to a platform screen causes exactly one
+        // reload, and a late answer to an earlier request cannot cancel it.
+        if (meituanAuthOutdated) {
+            meituanAuthOutdated = false;
+            getMeituanAuthData();
+        }
+        if (elemeAuthOutdated) {
+            elemeAuthOutdated = false;
+            getElemeAuthData();
+        }
         // Re-checked on every resume, so the overlay follows permission changes made while the
         // fragment was paused. The empty listener makes the overlay clickable, so taps land on it
         // instead of on the grids beneath.
@@ -400,76 +416,62 @@
     }
 
     /**
-     * Called from getMeituanAuthDataResult, possibly more than once. Each call rebuilds the list
-     * and adapter from scratch, replacing whatever the grid showed before. Authorised shops get
-     * ids 20–23; others get the create and authorise entries 24 and 25.
+     * Called from getMeituanAuthDataResult, possibly more than once. Each call builds a new list
+     * and replaces whatever entries the grid showed before. Authorised shops get ids 20–23;
+     * others get the create and authorise entries 24 and 25.
      */
     public void initMeituan(boolean isAuth) {
-        recyclerviewMeituan.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerviewMeituan.setHasFixedSize(true);
-        recyclerviewMeituan.setNestedScrollingEnabled(false);
+        itemMeituanList = new ArrayList<>();
         if (isAuth) {//已获得授权
-            itemMeituanList = new ArrayList<>();
-            ManageFragmentItem item = new ManageFragmentItem("订单管理", R.mipmap.icon_yx_ddgl);
-            item.setId("20");
-            itemMeituanList.add(item);
-            ManageFragmentItem item2 = new ManageFragmentItem("商品管理", R.mipmap.icon_yx_spgl);
-            item2.setId("21");
-            itemMeituanList.add(item2);
-            ManageFragmentItem item3 = new ManageFragmentItem("绑定管理", R.mipmap.icon_mdgl);
-            item3.setId("22");
-            itemMeituanList.add(item3);
-            ManageFragmentItem item4 = new ManageFragmentItem("门店设置", R.mipmap.icon_yx_mdsz);
-            item4.setId("23");
-            itemMeituanList.add(item4);
-
+            itemMeituanList.add(createItem("20", "订单管理", R.mipmap.icon_yx_ddgl));
+            itemMeituanList.add(createItem("21", "商品管理", R.mipmap.icon_yx_spgl));
+            itemMeituanList.add(createItem("22", "绑定管理", R.mipmap.icon_mdgl));
+            itemMeituanList.add(createItem("23", "门店设置", R.mipmap.icon_yx_mdsz));
         } else {
-            itemMeituanList = new ArrayList<>();
-            ManageFragmentItem item = new ManageFragmentItem("创建新店", R.mipmap.icon_cjdp_tab);
-            item.setId("24");
-            itemMeituanList.add(item);
-            ManageFragmentItem item2 = new ManageFragmentItem("店铺授权", R.mipmap.icon_dpsq_tab);
-            item2.setId("25");
-            itemMeituanList.add(item2);
-        }
-
-        wMallFragmentItemAdapter = new WMallFragmentItemAdapter(itemMeituanList);
-        recyclerviewMeituan.setAdapter(wMallFragmentItemAdapter);
-        wMallFragmentItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            navTo(((ManageFragmentItem) adapter.getItem(position)).getId());
-        });
-
+            itemMeituanList.add(createItem("24", "创建新店", R.mipmap.icon_cjdp_tab));
+            itemMeituanList.add(createItem("25", "店铺授权", R.mipmap.icon_dpsq_tab));
+        }
+        showPlatformItems(recyclerviewMeituan, itemMeituanList);
     }
 
     /**
      * Same pattern as initMeituan. Authorised shops get ids 18 and 19; others get 26 and 27, where
      * 27 opens the binding screen for a result so onActivityResult can reload the status and
-     * rebuild this grid.
+     * refill this grid.
      */
     public void initElm(boolean isAuth) {
-        recyclerviewElm.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerviewElm.setHasFixedSize(true);
-        recyclerviewElm.setNestedScrollingEnabled(false);
+        itemElmList = new ArrayList<>();
         if (isAuth) {
-            itemElmList = new ArrayList<>();
-            ManageFragmentItem item = new ManageFragmentItem("订单管理", R.mipmap.icon_yx_ddgl);
-            item.setId("18");
-            itemElmList.add(item);
-            ManageFragmentItem item2 = new ManageFragmentItem("商品管理", R.mipmap.icon_yx_spgl);
-            item2.setId("19");
-            itemElmList.add(item2);
+            itemElmList.add(createItem("18", "订单管理", R.mipmap.icon_yx_ddgl));
+            itemElmList.add(createItem("19", "商品管理", R.mipmap.icon_yx_spgl));
         } else {
-            itemElmList = new ArrayList<>();
-            ManageFragmentItem item = new ManageFragmentItem("创建新店", R.mipmap.icon_yx_ddgl);
-            item.setId("26");
-            itemElmList.add(item);
-            ManageFragmentItem item2 = new ManageFragmentItem("店铺授权", R.mipmap.icon_yx_spgl);
-            item2.setId("27");
-            itemElmList.add(item2);
-        }
-        wMallFragmentItemAdapter = new WMallFragmentItemAdapter(itemElmList);
-        recyclerviewElm.setAdapter(wMallFragmentItemAdapter);
-        wMallFragmentItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            itemElmList.add(createItem("26", "创建新店", R.mipmap.icon_yx_ddgl));
+            itemElmList.add(createItem("27", "店铺授权", R.mipmap.icon_yx_spgl));
+        }
+        showPlatformItems(recyclerviewElm, itemElmList);
+    }
+
+    private ManageFragmentItem createItem(String id, String name, int imgId) {
+        ManageFragmentItem item = new ManageFragmentItem(name, imgId);
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Sets the grid up on the first answer and only exchanges its entries on later ones. The view
+     * is asked for its adapter, so a recreated view is set up again.
+     */
+    private void showPlatformItems(RecyclerView recyclerView, ArrayList<ManageFragmentItem> items) {
+        if (recyclerView.getAdapter() instanceof WMallFragmentItemAdapter) {
+            ((WMallFragmentItemAdapter) recyclerView.getAdapter()).setNewData(items);
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        WMallFragmentItemAdapter itemAdapter = new WMallFragmentItemAdapter(items);
+        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             navTo(((ManageFragmentItem) adapter.getItem(position)).getId());
         });
     }
@@ -623,15 +625,19 @@
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("title", "美团");
                 intent.putExtra("url", "https://kd.meituan.com/?source=57");
+                // Ids 24, 25 and 26 report no result, so the status is reloaded in onResume.
+                meituanAuthOutdated = true;
                 startActivity(intent);
                 break;
             case "25":
+                meituanAuthOutdated = true;
                 startActivity(new Intent(getContext(), MeituanBindActivity.class));
                 break;
             case "26":
                 Intent intent2 = new Intent(getContext(), AMapWebViewActivity.class);
                 intent2.putExtra("title", "饿了么");
                 intent2.putExtra("url", "https://napos-auth.faas.ele.me/signup?return_params=origin%3Dcommon");
+                elemeAuthOutdated = true;
                 startActivity(intent2);
                 break;
             case "27":
@@ -715,7 +721,8 @@
      */
     public void getElemeAuthData() {
         // Same pattern with the "shop_status" action. It also runs again from onActivityResult
-        // after a successful binding, which rebuilds the grid through getElemeAuthDataResult.
+        // after a successful binding, and from onResume after the create-shop page was opened. The
+        // answer refills the grid through getElemeAuthDataResult.
         if (mPresenter != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", UserManage.getInstance().getUser().token);
